Pressing Import in the import dialog starts writing every row to the database straight away. There is no last look at which file goes into which table, how many column mappings are used, or whether row errors will be ignored. This is easy to get wrong because the target table is picked in a combo box. Nothing checks that a table is chosen at all.

Before the import starts, the dialog should show a short summary and let the user go ahead or back out. An Options entry should switch the summary off for people who don't want it. If no target table is selected, the user should get a plain warning instead of a setup error.

Today the Import button's handler makes two checks. If the container's import file is null or no longer exists, it shows "Please specify a valid file to continue". If the mapping handler holds zero mappings, it asks for at least one mapping. Otherwise it calls importData directly. importData takes the table name from the container and configures the DefaultImportHandler with ALL_ROWS and the current ignore-errors flag. It then runs the handler inside a ProgressBarDialog. From the click to the first database write there is no point where the user sees the combination they are about to commit.

That matters because this is a bulk write. The target table comes from a combo box elsewhere in the container. The ignore-errors flag is a checkbox buried in the Options menu, and the row count is always "all". The worst outcome is a file loaded into the wrong table of the wrong database, and the dialog gives no chance to notice that before it happens.

There is also a smaller gap in the same checks. Nothing verifies that getTableName returns something usable. If it is null or empty, the value goes straight into setDbPersistenceMode. That probably throws somewhere in the handler setup, and the user then gets the generic ErrorDialog "Error while trying to import data" with a stack trace, for what is really just a missing selection.

My plan is to add a third validation branch and a confirmation step. After the file and mapping checks, an empty or null table name produces an information message in the same style as the other two warnings. Only when all three checks pass does the code reach the final else. It then calls importData only if confirmation is disabled or the new confirmImport method returns true.

confirmImport builds a small JPanel with a two-column GridLayout of labels. The rows are the source file name, its directory, its size, the database name from getDbname, the target table, the number of mappings, the rows to import (always "All rows", matching the ALL_ROWS constant that importData sets), and whether import errors are ignored. The panel goes into JOptionPane.showConfirmDialog with OK and Cancel. A "Do not ask again" JCheckBox sits under the summary.

I use JOptionPane rather than a custom DefaultDialog subclass. The file already uses JOptionPane for its warnings, and a confirm dialog only needs a yes-or-no answer, so a new class would add weight without giving anything. It also stays modal over this dialog, as the warnings do.

The summary should only show facts the dialog already has. That rules out listing each mapping: the mapping handler only exposes a collection here, and I only rely on its size, as the existing check does. I also leave out a row estimate, because counting lines would mean reading the file on the event thread just to show a number. The file size from File.length is a cheap stand-in for how large the job is. A small helper formats it as bytes, KB or MB using integer division.

For the directory I use getAbsoluteFile().getParent(), because a relative File can have a null parent. The row helper turns a null value into an empty label, so an odd path or a null table name can never break the panel. The table name is already checked before confirmImport runs, so in practice only the directory could be empty.

The option to skip the summary lives in the Options menu as a new JCheckBoxMenuItem, "Confirm before import", checked by default. It follows the same pattern as the two existing options. The label is also the action command, and MenuActionHandler reads isSelected from the event source, since Swing has already toggled the box by then. The handler stores the result in a confirmBeforeImport field that starts as true.

Unlike the other two items, I keep a reference to this menu item in a field. The "Do not ask again" checkbox has to untick it, or the menu would show confirmation as on while the dialog no longer asks. I apply "Do not ask again" only when the user presses OK. Ticking it and then cancelling is most likely a change of mind, and the user should still see the summary on the next attempt.

Take a file data.csv of 2500 bytes with three mappings into table customers. Today, pressing Import goes straight to importData. With the change, the user first sees a panel listing data.csv, its folder, "2 KB", the database name, customers, 3, "All rows" and "No" for ignoring errors. If they press Cancel, nothing else happens and the dialog stays open with the mappings intact. If they press OK, importData runs exactly as before.

In the second example the file exists and mappings exist, but getTableName returns an empty string. Today that reaches setDbPersistenceMode and probably ends in the ErrorDialog. Now the user gets "Please select a target table to continue" as an information message and nothing is sent to the handler.

Some things stay the same. importData itself, the handler settings and the ProgressBarDialog path are untouched. The two existing warnings keep their texts. The constructor signature and getDbname, getImportContainer, showImportFileChooser and showImportSchemaChooser keep their behaviour, so the code that creates the dialog or reads its flags sees no difference. The comment in MenuActionHandler that counts five distinct commands becomes wrong and needs to say six. The summary at the top of the file describes the Options menu as two flags and lists the import checks, so it needs updating for the new flag, the table check and the optional confirmation. The new code needs imports for GridLayout, File and JCheckBox.

A test should pin down that Cancel leaves the import handler unconfigured and that OK leads to importData. It should also check that an empty table name produces the warning and not the error dialog, and that "Do not ask again" after OK unticks the menu item while "Do not ask again" after Cancel does not. Any existing test that drives the Import button probably now has to dismiss the confirmation dialog or turn the option off first, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a modal import dialog around an ImportTargetContainer. The user maps columns of a source
  * file onto a target table inside that container. The File menu opens the file or schema chooser
  * dialogs, and the Options menu toggles two flags that other code reads through isGuessMappings
- * and isIgnoreImportErrors. Import first checks that a file exists and at least one mapping is
- * defined. It then configures the container's DefaultImportHandler to write all rows to the
- * database and runs it inside a ProgressBarDialog.
+ * and isIgnoreImportErrors, plus a third flag that decides whether a summary is shown before an
+ * import starts. Import first checks that a file exists, at least one mapping is defined and a
+ * target table is selected. Unless switched off, it then shows a summary the user must confirm.
+ * Finally it configures the container's DefaultImportHandler to write all rows to the database
+ * and runs it inside a ProgressBarDialog.
  */
 package goat.io;
 
@@ -16,13 +18,16 @@
 import goat.util.dialogs.ProgressHandler;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -59,6 +64,7 @@
   private static final String IMPORT_SCHEMA = "Import Schema";
   private static final String GUESS_FILE_TABLE_MAPPINGS = "Guess file -> table mappings";
   private static final String IGNORE_IMPORT_ERRORS = "Ignore Import Errors";
+  private static final String CONFIRM_BEFORE_IMPORT = "Confirm before import";
   private static final String CLOSE_ACTION = "Close";
 
   private JButton importButton = new JButton("Import");
@@ -68,6 +74,9 @@
 
   private boolean ignoreImportErrors = false;
   private boolean guessMappings      = false;
+  private boolean confirmBeforeImport = true;
+  // Kept so that "Do not ask again" in the confirmation can untick the menu entry as well.
+  private JCheckBoxMenuItem confirmItem = null;
   private String dbname              = null;
 
   /** standard constructor */
@@ -122,6 +131,10 @@
     guessMappings.addActionListener(menuHandler);
     optionsMenu.add(guessMappings);
 
+    confirmItem = new JCheckBoxMenuItem(CONFIRM_BEFORE_IMPORT, confirmBeforeImport);
+    confirmItem.addActionListener(menuHandler);
+    optionsMenu.add(confirmItem);
+
     menuBar.add(fileMenu);
     menuBar.add(optionsMenu);
 
@@ -191,11 +204,71 @@
         JOptionPane.showMessageDialog(this,"Please create at least one mapping from file column to table column to start import.","Warning",JOptionPane.INFORMATION_MESSAGE);
         return;
       }
-      else
+      else if (getImportContainer().getTableName() == null ||
+               getImportContainer().getTableName().trim().length() == 0
+              )
+      {
+        JOptionPane.showMessageDialog(this,"Please select a target table to continue","Warning",JOptionPane.INFORMATION_MESSAGE);
+      }
+      else if (!confirmBeforeImport || confirmImport())
       {
         importData();
       }
     }
+  }
+
+  /**
+   * Shows a summary of the pending import and lets the user go ahead or back out.
+   * "Do not ask again" only takes effect when the user presses OK.
+   * @return true if the import should start
+   */
+  private boolean confirmImport()
+  {
+    File file = getImportContainer().getImportFile();
+    int mappings = getImportContainer().getImportMappingHandler().getImportMappings().size();
+
+    JPanel summary = new JPanel(new GridLayout(0,2,10,4));
+    addSummaryRow(summary, "Source file:", file.getName());
+    addSummaryRow(summary, "Location:", file.getAbsoluteFile().getParent());
+    addSummaryRow(summary, "File size:", formatFileSize(file.length()));
+    addSummaryRow(summary, "Database:", getDbname());
+    addSummaryRow(summary, "Target table:", getImportContainer().getTableName());
+    addSummaryRow(summary, "Column mappings:", String.valueOf(mappings));
+    addSummaryRow(summary, "Rows:", "All rows");
+    addSummaryRow(summary, "Ignore import errors:", ignoreImportErrors ? "Yes" : "No");
+
+    JCheckBox dontAsk = new JCheckBox("Do not ask again");
+    JPanel message = new JPanel(new BorderLayout(0,10));
+    message.add(new JLabel("The following data will be imported:"), BorderLayout.NORTH);
+    message.add(summary, BorderLayout.CENTER);
+    message.add(dontAsk, BorderLayout.SOUTH);
+
+    int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Import",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      return false;
+    if (dontAsk.isSelected())
+    {
+      confirmBeforeImport = false;
+      confirmItem.setSelected(false);
+    }
+    return true;
+  }
+
+  private void addSummaryRow(JPanel panel, String label, String value)
+  {
+    panel.add(new JLabel(label));
+    panel.add(new JLabel(value == null ? "" : value));
+  }
+
+  private static String formatFileSize(long bytes)
+  {
+    if (bytes < 1024)
+      return bytes + " bytes";
+    if (bytes < 1024 * 1024)
+      return (bytes / 1024) + " KB";
+    return (bytes / (1024 * 1024)) + " MB";
   }
 
   private void importData()
@@ -260,7 +333,7 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // These are separate ifs rather than else-ifs. Because the five commands are distinct
+      // These are separate ifs rather than else-ifs. Because the six commands are distinct
       // strings, each event still matches at most one branch.
       if(e.getActionCommand().equals(ImportDialog.CLOSE_ACTION))
       {
@@ -286,6 +359,11 @@
         JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
         ignoreImportErrors = item.isSelected();
       }
+      if(e.getActionCommand().equals(ImportDialog.CONFIRM_BEFORE_IMPORT))
+      {
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
+        confirmBeforeImport = item.isSelected();
+      }
     }
   }
 }
